A token refresh can undo a newer sign-in. The refresh reads the stored token when it starts, but it acts on the answer whenever that answer arrives. If the user signs in again, or a second refresh finishes first, a late answer can overwrite the newer token or ask the user to sign in again. A successful answer that carries an empty token also wipes the stored token and still sets a fresh login time. An answer should only change the sign-in state when it is about the token still held and carries a real replacement.

Today `refreshToken` reads `PreferencesUtil.getInstance().getString("token")` inline while building the request params and sends it. In the callback it first asks one question: does `data(answer)` come back non-null? If it does, it stores `answer.getData().getToken()` as the token and the current time as `loginTime`. If it does not, and there is an answer, it calls `view.resetLogin(answer.getMsg())`. The callback never checks whether the token it refreshed is still the token stored.

The existing comment says it plainly: "The token is read at call time, so whatever is stored then is what gets refreshed." The answer is applied at answer time, and those two moments can be far apart. Between them the activity may trigger another refresh, or the user may sign in again. Either way a different token gets written to the same preference key.

Take two refreshes started back to back while the held token is T0. The first answer writes T1. The second request also sent T0, and the server has probably just rotated T0 away. So the second answer is either a refusal or another token, T2, derived from a token that no longer exists. Under the present lines the refusal calls `resetLogin` and asks a user who holds a perfectly good T1 to sign in again. A T2 answer overwrites T1 instead. Now take a manual sign-in that stores S while an old refresh for T0 is in flight. Under the present lines the late answer replaces S with a token for the old session and stamps a fresh `loginTime` on it.

There is a second, smaller hole. `data(answer)` only vouches that the answer carries data; it is probably the status-and-payload check shared by the other methods. It says nothing about the token inside. A successful answer whose token is empty writes an empty token, and it still stamps a fresh `loginTime`. The stored state then claims a login that was just renewed while holding nothing usable. Under the new lines that answer writes nothing. The held token and `loginTime` stay as they were and the view is not told anything, because the held token has not been refused.

My fix keeps the token that was sent in a final local, `sent`, and uses it for the request as before. In the callback, a private helper `isHeld(sent)` compares it with what is stored at that moment. If they differ, the answer is dropped before it can write anything or reach the view. The refusal branch sits behind the same check, because a refusal of a token the app no longer holds is no reason to sign the user out of the newer one.

I considered two other routes. One is to serialise refreshes with an in-flight flag. That would cover two refreshes racing, but not a sign-in that stores a new token during a refresh, and the presenter is not where sign-ins happen. The other is a sequence counter bumped on each call. Like the flag, it knows nothing of writes from outside the presenter. Comparing against the stored value covers both cases with nothing extra to keep in sync, and the preference is already the single place that holds the token.

For the comparison I use `TextUtils.isEmpty` and treat null and empty as the same value. `getString` probably returns one or the other for a missing key, and I don't want a refresh sent with no token to be discarded just because the two reads disagree on which one they return. When `sent` is empty, the answer still applies as long as nothing has been stored since. So a refusal in that state still reaches `resetLogin` as it does today. I bring in `android.text.TextUtils` for this; it is part of the platform the file already builds on. The same check guards the write: the new token is read into a local, and both preferences are written only if it is non-empty.

Callers keep the same signature. When nothing else touches the token during a refresh, the behaviour is unchanged: a non-empty new token is stored with a fresh `loginTime`, and a refusal calls `resetLogin` with the server's message. The noticeable differences are the two cases above. A stale answer is ignored, and an empty token changes nothing. The two writes stay together and in the same order, and the `loginTime` format stays epoch milliseconds as decimal text. Saved data keeps its shape.

The file header says refreshToken overwrites the token "when the server returns a new one". That would stop being accurate, so I narrow it to a non-empty new one returned while the sent token is still held. The method's one-line doc grows to say when an answer is dropped. The inline comment about reading at call time gains the reason the value is now kept.

A test should fake the model's answer and the preference store. Hold T0, answer with T1, and expect T1 to be stored with a new `loginTime`. Hold T0, store S before the answer comes, answer with T1, and expect S to stay with no `resetLogin`. Do the same with a refused answer and expect no `resetLogin`. Hold T0, answer with an empty token, and expect T0 and the old `loginTime` to stay. Finally, hold nothing, get a refusal, and expect `resetLogin` with the server's message.

@@ -3,12 +3,13 @@
  * reacts to the answer. The IP report and the exit-player upload drop their answer. The device
  * report and the watch-data upload tell the view when they are done, and the other methods hand
  * the view unwrapped data or a message. refreshToken is the one method that writes state: it sends
- * the token held in PreferencesUtil and, when the server returns a new one, overwrites it and sets
- * a fresh loginTime.
+ * the token held in PreferencesUtil and, when the server returns a non-empty new one while the
+ * token it sent is still the one held, overwrites it and sets a fresh loginTime.
  */
 package com.belvinor.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvinor.constant.CommonData;
 import com.belvinor.mvp.bean.BatchWatchBody;
@@ -38,16 +39,30 @@
         this.view = view;
     }
 
-    /** A new token replaces the one held; a refused one asks the user to sign in again. */
+    /**
+     * A new token replaces the one held; a refused one asks the user to sign in again. Both apply
+     * only while the token that was sent is still the one held: an answer that arrives after a new
+     * sign-in or another refresh has replaced it is dropped. An answer whose new token is empty
+     * changes nothing.
+     */
     @Override
     public void refreshToken() {
-        // The token is read at call time, so whatever is stored then is what gets refreshed.
-        send(model.refreshToken(params(context, "token", PreferencesUtil.getInstance().getString("token"))), answer -> {
+        // The token is read at call time, so whatever is stored then is what gets refreshed; it is
+        // kept to tell whether the answer still applies when it comes back.
+        final String sent = PreferencesUtil.getInstance().getString("token");
+        send(model.refreshToken(params(context, "token", sent)), answer -> {
+            if (!isHeld(sent)) {
+                // A newer token has been stored meanwhile; this answer is about one no longer used.
+                return;
+            }
             if (data(answer) != null) {
-                // Token and loginTime are written together; loginTime is the current time in epoch
-                // milliseconds as decimal text.
-                PreferencesUtil.getInstance().putString("token", answer.getData().getToken());
-                PreferencesUtil.getInstance().putString("loginTime", String.valueOf(System.currentTimeMillis()));
+                String token = answer.getData().getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    // Token and loginTime are written together; loginTime is the current time in
+                    // epoch milliseconds as decimal text.
+                    PreferencesUtil.getInstance().putString("token", token);
+                    PreferencesUtil.getInstance().putString("loginTime", String.valueOf(System.currentTimeMillis()));
+                }
             } else if (answer != null) {
                 view.resetLogin(answer.getMsg());
             }
@@ -108,4 +123,13 @@
         // The whole answer goes on, so the view judges its status itself.
         send(model.reportBatchWatchData(new BatchWatchBody(watchData)), view::reportBatchWatchData);
     }
+
+    /**
+     * Whether the token sent with a refresh is still the one held. A missing and an empty token
+     * count as the same, so a refresh sent without a token is still answered while none is stored.
+     */
+    private static boolean isHeld(String sent) {
+        String held = PreferencesUtil.getInstance().getString("token");
+        return TextUtils.isEmpty(sent) ? TextUtils.isEmpty(held) : sent.equals(held);
+    }
 }
